Scrolling the recovered-files album list does more work than it needs to on rows that preview documents, audio and other non-media files. The small format icon of each previewed file is loaded from scratch on every bind, even when the same icon was displayed a moment ago. The two preview layouts are also switched on before the code has looked at how many files there are to show. Binding these rows should reuse icons already in memory and give each layout only its final visibility. What each row displays must stay the same.

The rows for other files are bound again each time they scroll into view, so whatever bindOtherFiles does there is paid for repeatedly on the main thread. Two things in its content path stand out as waste: how the format icon is fetched, and how the two preview layouts get their visibility. Neither affects what the user finally sees, which makes both safe to tighten.

The icon is the larger cost. Each shown file is cast to OtherFile and its formatOfFile.iconFormatResId goes to Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). The first setting is reasonable, because the image is a resource packaged with the app and a disk copy gains nothing. The second works against the list: a handful of format icons probably covers most files, yet no finished load is ever kept for the next row that needs the same one.

Skipping the memory cache also defeats a shortcut inside Glide. When a view already holds a completed request equivalent to the new one, Glide normally reuses it, but it declines to do so when the request asks to skip memory. So even a row rebound with the very same file and icon starts a fresh load, and the image view can be briefly empty while that load runs.

Take a content row with two files whose formats share one icon resource. At present it starts two independent loads, and binding the row again starts two more. With the memory cache left on, the first bind loads the icon, possibly once for both slots if their sizes match, and a second bind finds it in memory or reuses the request already attached to the view. Only a new icon, a new target size or an eviction leads to another decode.

I considered bypassing Glide and setting the resource on the image view directly. That would move the first decode onto the main thread, and it would leave any earlier Glide request on the recycled view to be cancelled by hand. Keeping the Glide request and dropping only the flag that hurts is the smaller step. The disk strategy stays at NONE for the reason above.

The same request chain is written out three times, so I put it in one private helper, loadFormatIcon, to keep the cache settings from drifting apart between slots. It takes the RequestManager as a parameter instead of looking it up itself. The branch for two or more files currently calls Glide.with on the same root context once per icon; it can make that call once and use the result for both. The single-file branch still needs just one lookup, and an empty list needs none.

The second waste is in the visibility calls. The content path shows layoutOtherFileOne and layoutOtherFileTwo before it reaches the when on itemFiles.size, and the comment there says that the when sets the final visibility for each count. For a row with no files, or with one, a layout that should stay hidden is therefore probably turned visible and straight back again. If hide() means GONE, as it usually does, each of those flips asks for a layout pass. Removing the two early calls leaves the decision to the when alone, and I reword the comment to say so.

Recycled rows are the case to be careful about. A row last used as a title, or for a different number of files, must still end with the right layouts showing, so every branch of the when has to set both of them. The existing comment promises that, and it is worth confirming while making the change, because the early calls will no longer mask a branch that forgets one. Hiding tvAlbumName stays where it is, since it applies to every content row.

Stale icons are the other natural worry with a cache. Glide's key covers the model, the target size and a signature, and for integer resource ids that signature follows the installed app version, so an icon replaced in an update is not served from an old entry. Two formats with different resource ids cannot be confused with each other. The cast to OtherFile remains at each call, so a list holding another kind of file fails just as it does today, and the names, sizes and which file fills which slot do not change.

BaseRecoveryAlbumFragment builds the adapter from just the executors, and that needs no adjustment because all of this is private to binding. A test should bind one row with zero, one, two and three files in varying order, interleaved with a title, and check both layouts' visibility, the texts and the icons after each bind. A further check worth having is that binding the same two-file item twice does not trigger a second icon decode, which a request listener reporting its data source could show.

@@ -11,11 +11,13 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import app.binding.AlbumOtherBinding
@@ -281,6 +283,21 @@
         }
     }
 
+    // Loads the format icon of one listed file into its slot. The icon is a resource id taken from
+    // the file's format, so many rows ask for the same few images. Glide's memory cache is left on
+    // so that those rows, and rebinds of the same row, reuse an icon that is already decoded. The
+    // disk cache is off because the resource already ships with the app.
+    private fun loadFormatIcon(
+        requestManager: RequestManager,
+        imageView: ImageView,
+        file: OtherFile
+    ) {
+        requestManager
+            .load(file.formatOfFile.iconFormatResId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
+    }
+
     // Title rows pick a count format by album type: Document, Audio and Apk each have their own
     // string, and every other type shares one. Content rows list up to two files, each with its
     // name, formatted size and format icon.
@@ -313,11 +330,9 @@
                 }
             }
         } else {
-            // Both file layouts are shown first, but the when branch below sets their final
-            // visibility for each count.
+            // Every when branch below sets the visibility of both file layouts. They are not
+            // touched before it, since showing a layout only to hide it again costs a layout pass.
             binding.tvAlbumName.hide()
-            binding.layoutOtherFileOne.show()
-            binding.layoutOtherFileTwo.show()
 
             when (itemFiles.size) {
                 0 -> {
@@ -332,13 +347,10 @@
                     binding.tvNameOne.text = itemFiles[0].name
                     binding.tvSizeOne.text = formatFileSize(itemFiles[0].sizeFile)
 
-                    // The icon is a resource id taken from the OtherFile's format. Glide loads it
-                    // with disk and memory caching turned off, so each bind loads it again. The
-                    // cast requires every shown file to be an OtherFile.
-                    Glide.with(binding.root.context)
-                        .load((itemFiles[0] as OtherFile).formatOfFile.iconFormatResId).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding.ivLogoOne)
+                    // The cast requires every shown file to be an OtherFile.
+                    loadFormatIcon(
+                        Glide.with(binding.root.context), binding.ivLogoOne, itemFiles[0] as OtherFile
+                    )
                 }
 
                 else -> {
@@ -348,20 +360,16 @@
                     binding.tvNameOne.text = itemFiles[0].name
                     binding.tvSizeOne.text = formatFileSize(itemFiles[0].sizeFile)
 
-                    Glide.with(binding.root.context)
-                        .load((itemFiles[0] as OtherFile).formatOfFile.iconFormatResId).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding.ivLogoOne)
+                    // One request manager lookup serves both icons.
+                    val requestManager = Glide.with(binding.root.context)
+                    loadFormatIcon(requestManager, binding.ivLogoOne, itemFiles[0] as OtherFile)
 
                     // Files beyond the second are not displayed here; the full count appears only
                     // on the title row.
                     binding.tvNameTwo.text = itemFiles[1].name
                     binding.tvSizeTwo.text = formatFileSize(itemFiles[1].sizeFile)
 
-                    Glide.with(binding.root.context)
-                        .load((itemFiles[1] as OtherFile).formatOfFile.iconFormatResId).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(binding.ivLogoTwo)
+                    loadFormatIcon(requestManager, binding.ivLogoTwo, itemFiles[1] as OtherFile)
                 }
             }
         }
